The alarm search is paged: the reply reports currentPage, totalPage and pageSize, but nothing helps a caller move on to the next page. To walk the whole result, a caller has to read the counters, decide whether another page exists, and then copy every filter into a fresh request by hand. Forgetting a filter quietly widens the search. Reading the records also needs null checks whenever the reply could not be parsed. A caller should be able to turn a parsed reply into the request for the following page, with all filters kept, and learn when no page is left.

Today the request side and the reply side of this search do not know about each other. RequestData carries the filters plus pageNum and pageSize, and build() serializes data with Gson into the POST body. The reply is parsed by Response.parseData into ResponseData, whose Data part holds currentPage, pageSize, totalPage, totalRows and the pageData list. Nothing joins the two. A caller who wants more than one page must read the counters, compare them, create a new EVOECMAppQueryAlarms and fill in its data again.

That copying is where mistakes come in. Besides pageNum and pageSize, RequestData has sixteen fields: four date strings, handleUser, sort and sortType, the int filters alarmStat, alarmType and dbType, the double searchMaxId, and five list filters. If a caller forgets one of them when building page two, the request is still valid, so nothing fails. The later pages simply come from a wider search than the first. A reader of the result would never notice. The fix belongs here because only this class knows what a complete set of filters looks like.

The "is there another page" question also has no home. The counters are plain public ints, so every caller writes its own comparison and may choose the wrong one, for example comparing against totalRows instead of totalPage. The reply side can also be partly missing. parseData catches JsonParseException, prints it and leaves Response.data null. A JSON "data": null likewise replaces the default Data with null, and the existing comment on pageData says an explicit null there leaves the list null. Any helper has to treat all three as "nothing more to read", not as crashes.

So I want three pieces that serve one paging walk. The first is a hasNextPage answer on Data: currentPage < totalPage. ResponseData and Response pass it through with null checks on the layers in between. The second is a records() accessor that gives back the page's alarms, or an empty list when any layer is null. That way a loop that collects alarms needs no guards. The third is nextPage(Response previous) on the request itself. It returns a new request with every filter carried over and pageNum set to the reply's currentPage + 1. When previous is null or reports no further page, it returns null, and that is the natural end of a walk.

I considered moving the existing request forward in place by bumping data.pageNum. It is shorter, but a request has already been through buildExpressApi, and that probably stores method, path and body in the base class. I would rather not depend on calling build() twice on the same object. A caller may also still hold the old request, for a retry or for logging. Returning a fresh instance avoids both problems. The class has no explicit constructor, so new EVOECMAppQueryAlarms() uses the same implicit no-arg constructor callers already use. The new request's urlParam and urlPathParam are the usual placeholder objects, which is all this call ever sends. Whatever else ExpressApiRequest holds, such as connection settings, is probably applied by the client at send time. That still has to be checked against how the client runs a request.

For copying the filters, a Gson round trip suggests itself, since build() already uses Gson. It has a subtle flaw, though. Gson leaves out null fields when it writes, and on reading, the RequestData constructor sets every list to a new empty ArrayList. A caller who set orgCodeList to null to keep it out of the body would get [] in the copy. The next page would then send an empty array the first page did not send. A field-by-field copy avoids that. Scalars are assigned directly, and each list goes through a small copyList helper that keeps null as null and otherwise makes a new ArrayList. The new request then owns its lists, so adding to the caller's original list later does not change the page request already made.

pageSize needs a choice. If the caller left it at 0, the first request sent 0 and the server picked a size, which the reply reports as pageSize. Sending 0 again would very likely give the same size, but taking the reported value makes the later pages say clearly what they expect. So nextPage fills pageSize from the reply only when the copy still holds 0, and leaves any explicit size alone. searchMaxId is copied unchanged along with the other filters. The walk keeps whatever bound the caller set and does not try to guess a new one.

Two examples with the new lines. A caller leaves pageSize at 0, sets pageNum to 1 and gets a reply with currentPage 1, totalPage 3 and pageSize 20. hasNextPage is 1 < 3, true, and nextPage returns a request with pageNum 2, pageSize 20 and every date, list and int filter equal to the original. On the third reply, currentPage 3 and totalPage 3 give 3 < 3, false, so nextPage returns null. Under the present lines the same caller gets none of this. It must compare the numbers itself and create the second request by hand, field by field.

An empty search reports totalPage 0. Whatever currentPage says, currentPage < 0 cannot hold for the page numbers the server returns, so hasNextPage is false and nextPage returns null straight after the first page. A reply that failed to parse leaves Response.data null. Response.hasNextPage then checks data != null first and answers false without touching the counters. records() returns a new empty list in that case, and also when ResponseData.data or pageData is null. A loop that appends records() and then calls nextPage therefore ends cleanly after a bad reply instead of throwing.

In nextPage, after the guard I read previous.data.data directly. This is safe only because a true hasNextPage on Response already requires both data and data.data to be non-null. I keep that link visible by reading the page into a local right after the guard. If the guard is ever loosened, that line is where it would break.

The returned request is not built. The caller still calls build() on it, just as for the first page, so the send path stays the same and build() keeps producing its body from data through Gson. The Javadoc on nextPage says so, so nobody expects a ready-to-send object.

The comments need to follow. The header says what the class offers, and it should mention that a parsed reply can be turned into the next page's request. The Javadoc on pageNum and pageSize should say how nextPage sets them. The searchMaxId comment should say it is carried over. The existing note that an unset double goes out as 0.0 stays true, since the body format is unchanged.

Nothing existing changes behaviour. build, getUrlParam, getUrlPathParam, parseData and createResponse are untouched. No field is renamed or retyped, so sibling classes and current callers compile and behave as before. Every new member is public and additive, apart from the two private static copy helpers. The POST body of a first request is byte for byte what it is today.

A test should pin down several things. It should check the page arithmetic: currentPage 1 of 3 gives pageNum 2, and 3 of 3 gives null. It should check that pageSize is filled from the reply only when the request left it at 0 and an explicit 50 survives. It should check that every filter reaches the copy, and that a null list stays null while an empty one stays empty, comparing the Gson body of the copy with the original's except for pageNum. It should check that the copied lists are distinct objects from the originals. Finally, it should check the null paths: a Response whose data is null, a ResponseData whose data is null and a Data whose pageData is null, for both hasNextPage and records().

@@ -4,6 +4,8 @@
  * placeholders, so the query and path parts are empty. buildExpressApi receives all of them.
  * createResponse supplies a Response whose parseData maps the reply onto an envelope holding
  * paging counters and a list of alarm records, each with its own list of picture strings.
+ * nextPage turns a parsed reply into the request for the following page, keeping every filter,
+ * so a caller can walk the whole result without rebuilding the search by hand.
  */
 package com.telberen.client.api.EVO.ECM;
 
@@ -24,6 +26,13 @@
 	public String errMsg ;
 	public String success ;
 	public Data data = new Data();
+
+	/**
+	 * True when the reply carries paging counters that report a page after currentPage.
+	 */
+	public boolean hasNextPage(){
+		return data != null && data.hasNextPage();
+	}
 
 	public static class Data{
 		public int currentPage ;
@@ -36,6 +45,24 @@
 		public String queryTime ;
 		public int totalPage ;
 		public int totalRows ;
+
+		/**
+		 * True while currentPage is below totalPage. An empty result reports totalPage 0 and so
+		 * has no next page.
+		 */
+		public boolean hasNextPage(){
+			return currentPage < totalPage;
+		}
+
+		/**
+		 * The records of this page, or an empty list when the reply held pageData as null.
+		 */
+		public List<PageDataElement> records(){
+			if( pageData == null){
+				return new ArrayList<PageDataElement>();
+			}
+			return pageData;
+		}
 
 		public static class PageDataElement{
 			public String alarmCode ;
@@ -72,6 +99,23 @@
 
 	public ResponseData data ;
 
+	/**
+	 * False when parseData failed, the reply held no data part, or it reports no further page.
+	 */
+	public boolean hasNextPage(){
+		return data != null && data.hasNextPage();
+	}
+
+	/**
+	 * The alarm records of this page; empty when nothing was parsed.
+	 */
+	public List<ResponseData.Data.PageDataElement> records(){
+		if( data == null || data.data == null){
+			return new ArrayList<ResponseData.Data.PageDataElement>();
+		}
+		return data.data.records();
+	}
+
 	@Override
 	public void parseData(String data) {
 		Gson gson = new Gson();
@@ -115,10 +159,18 @@
 	public String handleEndDateString ;
 	public String handleStartDateString ;
 	public String handleUser ;
+	/**
+	 * Page to fetch. nextPage sets it to the reply's currentPage plus one.
+	 */
 	public int pageNum ;
+	/**
+	 * Rows per page. When left at 0, nextPage fills in the pageSize the reply reported, so later
+	 * pages ask for the size the server chose for the first one.
+	 */
 	public int pageSize ;
 	/**
-	 * A double, so an unset value is written as 0.0 in the body.
+	 * A double, so an unset value is written as 0.0 in the body. nextPage carries it over
+	 * unchanged, like the other filters.
 	 */
 	public double searchMaxId ;
 	public String sort ;
@@ -130,6 +182,60 @@
 public UrlPathParam urlPathParam = new UrlPathParam();
 
 public UrlParam urlParam = new UrlParam();
+
+/**
+ * Returns a new request for the page after the one described by previous. Every filter of this
+ * request, including searchMaxId and the list filters, is copied into the new request; only
+ * pageNum changes, and pageSize when this request left it at 0. Returns null when previous
+ * holds no parsed reply or reports no page after its currentPage, which ends a page walk.
+ * The returned request is not built yet; call build on it as on the first one.
+ */
+public EVOECMAppQueryAlarms nextPage(Response previous){
+	if( previous == null || !previous.hasNextPage()){
+		return null;
+	}
+	// hasNextPage being true means both previous.data and previous.data.data are set
+	ResponseData.Data page = previous.data.data;
+	EVOECMAppQueryAlarms next = new EVOECMAppQueryAlarms();
+	next.data = copyRequestData(data);
+	next.data.pageNum = page.currentPage + 1;
+	if( next.data.pageSize == 0){
+		next.data.pageSize = page.pageSize;
+	}
+	return next;
+}
+
+// copies field by field so a list set to null stays out of the body of the next page too
+private static RequestData copyRequestData(RequestData source){
+	RequestData copy = new RequestData();
+	copy.alarmEndDateString = source.alarmEndDateString;
+	copy.alarmStartDateString = source.alarmStartDateString;
+	copy.alarmStat = source.alarmStat;
+	copy.alarmTypeList = copyList(source.alarmTypeList);
+	copy.handleStatList = copyList(source.handleStatList);
+	copy.alarmType = source.alarmType;
+	copy.alarmGrade = copyList(source.alarmGrade);
+	copy.nodeCodeList = copyList(source.nodeCodeList);
+	copy.orgCodeList = copyList(source.orgCodeList);
+	copy.dbType = source.dbType;
+	copy.handleEndDateString = source.handleEndDateString;
+	copy.handleStartDateString = source.handleStartDateString;
+	copy.handleUser = source.handleUser;
+	copy.pageNum = source.pageNum;
+	copy.pageSize = source.pageSize;
+	copy.searchMaxId = source.searchMaxId;
+	copy.sort = source.sort;
+	copy.sortType = source.sortType;
+	return copy;
+}
+
+// null stays null; otherwise the copy owns its own list
+private static <T> List<T> copyList(List<T> source){
+	if( source == null){
+		return null;
+	}
+	return new ArrayList<T>(source);
+}
 
 public String getUrlParam()
 {
